When an interstitial helper is set to run the caller's action only after the ad completes, skipping the ad leaves that action waiting with no way to get rid of it. The action, and whatever activity or view it captures, stays referenced until some later showAd call replaces it. If a completion callback arrives late, it can still run against a screen that is already gone. Callers need two things: a way to ask whether an action is still waiting, and a way to drop it without running it. Existing show and callback behaviour should stay the same.

The helper keeps the caller's Runnable in a single private slot, pendingAction. showAd overwrites the slot on every call. runPendingAction runs whatever is there and then sets it to null. Whether that happens depends on getAdState. BEFORE_AD runs the action at once. AFTER_SHOW also runs it at once, since the second condition in showAd fires. A missing ad runs it at once too. With a ready ad under AFTER_COMPLETE or AFTER_ANY, the action waits for a callback. Under AFTER_ANY either callback runs it. Under AFTER_COMPLETE only onAdCompleted does, and onAdSkipped leaves the slot untouched.

The field's own comment admits the gap: an action that is never run stays in the slot until the next showAd overwrites it. Nothing else can reach the slot, because it is private and only runPendingAction clears it. A caller that showed an ad under AFTER_COMPLETE and saw it skipped has no way to let go of the Runnable. That Runnable usually closes over an activity. It then lives as long as the helper does, and ContentLauncher keeps its helper in a static final field. Worse, if the ad network delivers a completion callback after the skip, the stale action still runs, perhaps after the activity has finished.

I want callers to be able to query the slot and to clear it. The smallest honest addition is a pair of public final methods. hasPendingAction reports whether the slot is non-null. cancelPendingAction nulls the slot and returns whether it held something, so a caller can tell a dropped action from an absent one. Both are final, like showAd, onAdSkipped and onAdCompleted, so subclasses cannot bend the contract.

I considered other routes. One is to make skips under AFTER_COMPLETE run the action. That changes the meaning of AFTER_COMPLETE, which the onAdSkipped comment spells out deliberately. Another is to clear the slot automatically on a skip. That would also change behaviour, because today a completion arriving after a skip still runs the action, and some subclass may depend on that ordering. A third is to pass null to showAd as a way of clearing. That also asks isAdReady and, unless an ad is ready under AFTER_COMPLETE or AFTER_ANY, calls AdLoader.onInterstitialFinished, side effects a caller that only wants to drop an action should not trigger. An explicit cancel touches nothing but the slot.

Here is an example under AFTER_COMPLETE with a ready ad. showAd(a) stores a. It skips the BEFORE_AD branch, sees the ad ready, skips the final branch because the state is not AFTER_SHOW, and returns true. The ad is then skipped: onAdSkipped leaves a in place and reports to AdLoader. Today a sits there indefinitely, and a later onAdCompleted would run it. With the new methods, hasPendingAction returns true and cancelPendingAction returns true. A later onAdCompleted then finds the slot empty, runs nothing, and still calls AdLoader.onInterstitialFinished as before. A second example is AFTER_ANY with no ad ready, the mode ContentLauncher uses. showAd(a) runs a immediately and clears the slot, so hasPendingAction returns false and cancelPendingAction returns false and changes nothing.

There is one edge case. runPendingAction runs the action before it nulls the slot. If the action itself calls hasPendingAction, it sees true. If it calls cancelPendingAction, it gets true back, and the following null assignment is harmless. I leave that order alone, because reordering it would change what a re-entrant showAd inside the action sees. Threading is unchanged: the slot is not synchronized today, and the new methods assume the same single-thread use as the ad callbacks, which probably arrive on the main thread.

A few comments have to change so they do not become false. The field comment must say the slot can also be dropped explicitly. The onAdSkipped comment must say the skipped action stays pending until the next showAd or a cancel. The class header should mention that callers can check for or drop a waiting action. Nothing under uses needs to change. ContentLauncher only calls showAd. The stub subclass implements the abstract methods, which keep their signatures.

A test should pin down the following. Under AFTER_COMPLETE with a ready ad, a skip leaves hasPendingAction true. cancelPendingAction then returns true, and a subsequent onAdCompleted does not run the action but still reaches AdLoader. Cancelling with an empty slot returns false. Under AFTER_ANY the action runs once on a skip and the slot ends up empty.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers: subclasses load ads and report readiness, while showAd decides
  * when to run a caller's action based on getAdState, either before the ad, right after showing it,
  * or when it is skipped or completed. The action waits in one pending slot and runs at most once,
- * since running it clears the slot. Static fields hold audio playback state that
+ * since running it clears the slot. Callers can ask whether an action is still waiting and drop
+ * it without running it, for example when the screen it belongs to goes away. Static fields hold
+ * audio playback state that
  * AudioServiceReceiver updates.
  */
 package com.mivorio.dev685316.app764823;
@@ -20,7 +22,7 @@
     boolean enabled = true;
     /**
      * Replaced on every showAd call; an action never run stays here until the next call overwrites
-     * it.
+     * it or cancelPendingAction drops it.
      */
     private Runnable pendingAction;
 
@@ -37,6 +39,25 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * Returns whether an action given to showAd is still waiting to run, for example under
+     * AFTER_COMPLETE after the ad was skipped.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, so a caller that no longer wants it neither
+     * has it run by a later ad callback nor keeps it referenced. Returns whether an action was
+     * dropped. Ad callbacks still report to AdLoader as before.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
+    }
+
     private void runPendingAction() {
         if (this.pendingAction != null) {
             this.pendingAction.run();
@@ -46,7 +67,7 @@
 
     /**
      * Only AFTER_ANY runs the action on a skip; under AFTER_COMPLETE a skipped ad leaves it
-     * pending.
+     * pending until the next showAd call or cancelPendingAction.
      */
     protected final void onAdSkipped() {
         if (getAdState() == ActionTiming.AFTER_ANY) {
